When an attachment on the pre-maternity reimbursement detail screen cannot be opened, the app either launches a viewer with a broken link or crashes. A URL made only of whitespace, or one with stray spaces around it, still gets sent to a viewer. A device with no app that can handle the link makes the launch throw. In every such case the user should see the existing cannot-see-picture message instead.

For any kind other than 0, the handler reads `attachmentLabel.getUrl()` and checks it only with `url == null || url.length() == 0`. Anything else goes through the `"../.."` rewrite and straight into `startActivity` with an `android.intent.action.VIEW` intent. The only fallback is the `MessageResult` built from `CONTENT_CANT_SEE_PICTURE_TITLE` and `CONTENT_CANT_SEE_PICTURE_MESSAGE` and passed with `UnitAction.PICTURE_ERROR`, and it is reached only for a null or zero-length URL. The stored value probably comes from a server field or a form, so padding or blank strings are plausible input. The length check does not catch them.

Take two inputs. For `"   "` the present code passes the length check, finds nothing to replace, and calls `Uri.parse("   ")`. That yields an intent no viewer recognises, and `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the screen crashes. For `" ../../file.jpg"` the rewrite produces a string that still begins with a space. `Uri.parse` then reads the scheme as `" https"`, which no browser claims, and the result is the same exception. Even a well-formed URL fails the same way on a device without a browser or image viewer. With the new lines, `"   "` trims to an empty string and goes directly to the cannot-see-picture message. `" ../../file.jpg"` trims to `"../../file.jpg"`, is rewritten to the fixed base address followed by `/file.jpg`, and opens normally. A well-formed URL with no installed viewer now lands on the same message instead of an uncaught exception.

I trim the URL once, right after reading it, so both the emptiness check and the rewrite work on the cleaned value. I use plain `String.trim()` rather than another Kotlin helper, because `url.length() == 0` already shows the file's style and trimming keeps that check meaningful. I put a `try` around the `startActivity` call only, catching `ActivityNotFoundException`. Catching a broader exception could hide real faults in the fragment, so I avoid that. I also avoid querying the package manager first, which adds a visibility-dependent step for the same result. The catch needs no body. It only has to let control fall past the `if` block into the existing message code, so the message has a single source and the same `UnitAction.PICTURE_ERROR` tag. The `return` stays inside the `try`, after a successful launch.

Kind 0 and the claim task are untouched. The construction in the fragment, `AttachmentClickHandler(this@ReimbursementPreMaternityDetailFragment, 1)`, compiles and behaves as before for good URLs. The one new import is `android.content.ActivityNotFoundException`. The class header comment says the message appears when the URL is null or empty, and the inline comment above the check says the same, so both have to describe blank URLs and a missing viewer as well.

A test should pin down that a whitespace-only URL calls `showResponse` and never `startActivity`. It should check that a URL padded with spaces is launched with the trimmed, rewritten value. It should also check that an `ActivityNotFoundException` from `startActivity` results in exactly one `showResponse` call with `UnitAction.PICTURE_ERROR`.

@@ -3,10 +3,11 @@
  * fixed at construction picks the action. Kind 0 posts a ClaimScreenTask built with code 29 to the
  * UI thread of the owning fragment's activity. Any other kind opens the fragment's attachment URL
  * in an external viewer, or shows a cannot-see-picture message through the activity when that URL
- * is null or empty.
+ * is null, empty or only whitespace, or when no installed app can open it.
  */
 package app.reimbursement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,16 +44,26 @@
                 int i3 = ReimbursementPreMaternityDetailFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(reimbursementPreMaternityDetailFragment, "this$0");
                 String url = reimbursementPreMaternityDetailFragment.attachmentLabel.getUrl();
-                // A null or empty URL skips the view intent, which would have nothing to open, and
-                // falls through to the error message.
+                // Surrounding whitespace would end up inside the parsed URI and break its scheme,
+                // so it is dropped before the URL is checked or rewritten.
+                if (url != null) {
+                    url = url.trim();
+                }
+                // A null, empty or whitespace-only URL skips the view intent, which would have
+                // nothing to open, and falls through to the error message.
                 if (!(url == null || url.length() == 0)) {
                     Intrinsics.checkNotNullParameter(url, "<this>");
                     // Rewrites the relative prefix into a fixed absolute base address, so a stored
                     // path such as ../../file.jpg becomes an absolute URL that a viewer can open;
                     // matching is case-sensitive and every occurrence is replaced.
                     String replace = StringsKt.replace(url, "../..", "https://broadcast.api.service.example:443", false);
-                    reimbursementPreMaternityDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(replace)));
-                    return;
+                    try {
+                        reimbursementPreMaternityDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(replace)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the same error message as for a
+                        // missing URL is shown below.
+                    }
                 }
                 MessageResult messageResult = new MessageResult();
                 messageResult.setMessageTitle(reimbursementPreMaternityDetailFragment.getString(R.string.CONTENT_CANT_SEE_PICTURE_TITLE));
